The k-fold randomization choices are spelled out in three separate places: the combo box setup, the label-to-code lookup, and the three nearly identical reorder blocks in setOptions. Renaming a choice or adding one means editing all of them in step, and a slip would quietly make getKfoldOption return the wrong code. Each label should be paired with its code in one place, with no change in behaviour.

The randomization combo box offers "Within Classes", "Across Classes" and "None". getKfoldOption turns the selected label into 103, 100 or 105 with an if/else chain. setOptions goes the other way: for each of the three behavior codes it has its own block that clears the box and adds the three labels again, with the requested one first. The label-to-code pairing is therefore written out twice, and the labels themselves five times. Nothing ties these copies together, so a typo in one label would make getKfoldOption fall through to 100 without any error.

I want one pair of parallel arrays, kfoldChoices and kfoldCodes, declared next to kfoldRandom. The combo box is built from kfoldChoices. getKfoldOption loops over them and returns the matching code. setOptions finds the index of the requested code, adds that label first and then the rest in array order. I considered a map from code to label, but both directions need a stable order, because the box's default item and the order of the remaining items both come from the listing. Parallel arrays give that order directly and match the file's existing classChoicesTitles style. I keep matching by label rather than index, because setOptions reorders the items.

The reorder has to give exactly the lists shown today. With the base order Within, Across, None, behavior 105 yields None, Within, Across, which is the same as the current block. Behavior 100 yields Across, Within, None, also the same. Behavior 103 yields Within, Across, None, again unchanged. Since the default combo model selects the first item added to an empty list, getKfoldOption then returns 105, 100 and 103 respectively, as it does now. A behavior code outside the three matches no index, so the box is left alone, just as no branch fires today. Passing kfoldChoices to the JComboBox constructor is safe: the default model copies the elements into its own list, so later removeAllItems and addItem calls never touch the array.

In getKfoldOption I keep calling equals on the selected item, so a null selection still behaves as it does now. The old comment claimed that no selection returns 100, which the current chain never did. I reword it to say that an item matching no label returns 100. The comment in createEvaluationPanel, which says index 0 is "Within Classes" and yields 103, stays true because the array keeps that order.

A test should drive setOptions with task 32 and each of 100, 103 and 105. It should check the item order in the box and that getKfoldOption returns the same code. It should also check that an unknown behavior such as 0 leaves the default selection, so getKfoldOption returns 103. Callers that read getKfoldOption to build the "-kfoldbehavior" option see no difference.

@@ -84,6 +84,12 @@
 
 	private JTextField columnChoice;
 	private JComboBox kfoldRandom;
+	/**
+	 * Labels of the k-fold randomization choices and the codes getKfoldOption returns for them,
+	 * index by index; setOptions maps a code back to its label through the same pair.
+	 */
+	private final String[] kfoldChoices = { "Within Classes", "Across Classes", "None" };
+	private final int[] kfoldCodes = { 103, 100, 105 };
 	
 	/**
 	 * The three data files start as the sentinel path "No File Loaded", which the is...Loaded
@@ -273,10 +279,9 @@
 		if(!kfold.isSelected()) kField.setBackground(panel.getBackground());
 		kField.addFocusListener(this);
 		
-		String[] choices = { "Within Classes", "Across Classes", "None" };
 		// Index 0 ("Within Classes") is the default, so getKfoldOption returns 103 unless
 		// setOptions or the user changes it.
-		kfoldRandom = new JComboBox(choices);
+		kfoldRandom = new JComboBox(kfoldChoices);
 		kfoldRandom.setSelectedIndex(0);
 		kfoldRandom.setEnabled(kfold.isSelected());
 		if(!kfold.isSelected()) testField.setBackground(panel.getBackground());
@@ -683,16 +688,11 @@
 
 	public int getKfoldOption() {
 		// Matches the selected item's label, not its index, because setOptions reorders the items;
-		// no selection falls to the last branch and returns 100.
-		if (kfoldRandom.getSelectedItem().equals("Within Classes"))
-			return 103;
-		else if (kfoldRandom.getSelectedItem().equals("Across Classes"))
-			return 100;
-		else if (kfoldRandom.getSelectedItem().equals("None"))
-			return 105;
-		
-		else
-			return 100;
+		// an item that matches no label returns 100.
+		Object selected = kfoldRandom.getSelectedItem();
+		for (int i = 0; i < kfoldChoices.length; i++)
+			if (selected.equals(kfoldChoices[i])) return kfoldCodes[i];
+		return 100;
 	}
 	
 	/**
@@ -723,27 +723,17 @@
 			evalButton.setSelected(true);
 			kfold.setSelected(true);
 			kField.setText(""+k);
-			if (behavior == 105) {
-				// removeAllItems clears the selection, and the default combo model selects the
-				// first item added to an empty list, so the requested behavior becomes the
-				// selected one; for example 105 leaves "None" selected and getKfoldOption returns
-				// 105.
-				kfoldRandom.removeAllItems();			// make sure "None" always shows up first
-				kfoldRandom.addItem("None");
-				kfoldRandom.addItem("Within Classes");
-				kfoldRandom.addItem("Across Classes");
-			}
-			if (behavior == 100) {
-				kfoldRandom.removeAllItems();			// make sure "Across Classes" always shows up first
-				kfoldRandom.addItem("Across Classes");
-				kfoldRandom.addItem("Within Classes");
-				kfoldRandom.addItem("None");
-			}
-			if (behavior == 103) {
-				kfoldRandom.removeAllItems();			// make sure "Within Classes" always shows up first
-				kfoldRandom.addItem("Within Classes");
-				kfoldRandom.addItem("Across Classes");
-				kfoldRandom.addItem("None");
+			// removeAllItems clears the selection, and the default combo model selects the
+			// first item added to an empty list, so the requested behavior becomes the
+			// selected one; for example 105 leaves "None" selected and getKfoldOption returns
+			// 105. The other labels follow in their usual order, and an unknown code leaves
+			// the list as it is.
+			for (int i = 0; i < kfoldCodes.length; i++) {
+				if (kfoldCodes[i] != behavior) continue;
+				kfoldRandom.removeAllItems();			// make sure the requested choice always shows up first
+				kfoldRandom.addItem(kfoldChoices[i]);
+				for (int j = 0; j < kfoldChoices.length; j++)
+					if (j != i) kfoldRandom.addItem(kfoldChoices[j]);
 			}
 		}
 
